In ResizableTable, selected rows always look exactly like unselected ones, because the list reports its normal colors as its selection colors. Code that wants the ordinary highlighted look has no way to ask for it: even explicitly set selection colors are ignored. Let the code that owns a list choose whether its selected rows stand out in the selection colors, and let it read that choice back. It should be possible to switch this while the list is on screen, with the rows following at once. Lists that ask for nothing must look as they do today.

Both color getters are overridden to answer with the normal colors: getSelectionForeground returns super.getForeground() and getSelectionBackground returns super.getBackground(). The comment in the first one says this is intended, so selected rows do not stand out. The gap is that it is unconditional. Whatever selection colors the superclass holds, nobody asking this list ever gets them.

The plain look is probably right for the existing strike selection, which builds a list, preselects values and puts it in a scrolling panel. Whether its rows carry some other mark of selection, such as a check box, still has to be checked, but it does not matter here as long as the default stays put. So I want an option that starts off, not a change of look.

The option belongs in the two getters, since they are what suppresses the colors. Calling setSelectionBackground from outside is no alternative: the superclass would store the color and the override would still answer with the normal one. Nor do I want to accept two colors as arguments. The superclass already has a place for them, normally filled by the look and feel, and a single boolean that stops hiding them keeps those existing setters useful. I also prefer a setter over another constructor parameter, because the choice can then change later and the current constructor calls need no attention.

Take a list with black text on white whose superclass holds white on blue for selection. Today getSelectionForeground gives black and getSelectionBackground gives white, so a selected row is black on white like its neighbours. With the option off, both answers remain black and white. After setSelectionHighlighted(true) they become white and blue, and setSelectionHighlighted(false) brings black and white back. If someone sets the selection background to green while the option is off, nothing shows; once it is on, green is what the getter returns.

Construction order needs care. A Swing superclass constructor installs the look and feel, and that step probably asks for the selection colors before this class's own fields are set up. A boolean field reads as false at that moment, so the getters give the same answers as now during construction. I leave the field without an initializer and say why in its comment, so nobody later gives it a default of true and gets a list that answers one way while being built and another way afterwards.

Switching at runtime means that two values which Swing treats as bound properties change without their own setters being called. I therefore read both colors before flipping the field and fire selectionForeground and selectionBackground with the old and new values. The list's UI delegate probably repaints on those, but I call repaint() as well so the rows follow regardless of the delegate. Passing the value already in force returns early, with no events and no repaint.

One limit remains: the option governs what the list reports, so a cell renderer that ignores the list's selection colors will not change its look. The standard renderer takes both from the list. If ScrollableList installs a renderer of its own, that has to be checked before anyone relies on the highlight. The comment in getSelectionForeground claims that the colors are always equal, which stops being true, so it has to state the condition, and the class comment should mention the option too.

A test should pin down that a new list reports isSelectionHighlighted() as false and selection colors equal to its normal ones. It should then set distinct selection colors, switch the option on and expect exactly those, and switch it off and expect the normal colors again. A property listener should see one event per color for a real switch when the colors differ, and none when the same value is set twice. The selected indices should be the same before and after, since only the appearance is at stake.

@@ -13,9 +13,16 @@
 import veldaren.ScrollableList;
 
 /**
- * A list whose visible rows are limited to its number of items.
+ * A list whose visible rows are limited to its number of items. Its selected rows look like the
+ * others unless {@link #setSelectionHighlighted(boolean)} asks for the selection colors.
  */
 final class ResizableTable extends ScrollableList {
+    /**
+     * Whether selected rows use the selection colors. Left without an initializer: the color
+     * getters may run during superclass construction and must find the option off.
+     */
+    private boolean selectionHighlighted;
+
     /**
      * Constructs the list.
      */
@@ -41,6 +48,27 @@
             setSelectionInterval(0, getModel().getSize() - 1);
         else
             clearSelection();
+    }
+
+    /** Whether selected rows stand out in the selection colors; off unless asked for. */
+    boolean isSelectionHighlighted() {
+        return selectionHighlighted;
+    }
+
+    /**
+     * Makes selected rows stand out in the selection colors, or look like every other row. The
+     * selection itself is not affected.
+     */
+    void setSelectionHighlighted(boolean highlighted) {
+        if (highlighted == selectionHighlighted)
+            return;
+        Color oldForeground = getSelectionForeground();
+        Color oldBackground = getSelectionBackground();
+        selectionHighlighted = highlighted;
+        // Both colors are bound properties, and they change here without their setters.
+        firePropertyChange("selectionForeground", oldForeground, getSelectionForeground());
+        firePropertyChange("selectionBackground", oldBackground, getSelectionBackground());
+        repaint();
     }
 
     /** A panel that shows the list, in a scroll pane when asked. */
@@ -72,14 +100,15 @@
      * {@inheritDoc}
      */
     @Override public Color getSelectionForeground() {
-        // Selection colors equal the normal colors, so selected rows do not stand out.
-        return super.getForeground();
+        // Unless highlighting is asked for, selection colors equal the normal colors, so selected
+        // rows do not stand out.
+        return selectionHighlighted ? super.getSelectionForeground() : super.getForeground();
     }
 
     /**
      * {@inheritDoc}
      */
     @Override public Color getSelectionBackground() {
-        return super.getBackground();
+        return selectionHighlighted ? super.getSelectionBackground() : super.getBackground();
     }
 }
